Once the factory is built, its search condition cannot change. The condition field is final and every source that create returns searches with that one condition. To show results for a new search, or just reload the current one, a screen has to throw the factory away and wire up a new one, along with everything observing it. The factory should let callers swap in a new search condition, or refresh the current results, and paging should then load a fresh source. Existing construction and the published source LiveData should keep working exactly as they do today.

Today the factory keeps four final fields: resultLiveLazy, condition, apiService and retryExecutor. On each call to create it builds a SaleItemDataSource from those three and posts it to the LiveData behind getResultLive. It then hands the source back to paging. Because condition is final, every source the factory ever produces searches with whatever was passed to the constructor. The only way to run a different search is to build a different factory.

That is awkward for the screen that uses it. The ticket search fragment builds one factory and derives loadState and initialState from getResultLive through Transformations.switchMap. It also observes getResultLive directly. Replacing the factory means redoing all of that wiring. Paging already has a built-in way to start over: a data source that is invalidated gets replaced by a new one from the same factory. So the missing piece is small. The factory needs a condition that can change, plus a way to invalidate the source it last handed out.

I will make condition a volatile, non-final field and expose it through a plain getter. I will add two public operations. The first, refresh, invalidates the current source so paging asks for a new one with the same condition. The second, updateCondition, rejects null the way the constructor does with Intrinsics.checkNotNullParameter, stores the new condition and then calls refresh. The constructor's signature and its null checks stay as they are, so the existing construction call is untouched.

The important decision is how refresh finds the source to invalidate. The obvious route is getResultLive().getValue(), since that LiveData exists to expose the current source. But the comment in create already warns that postValue delivers later on the main thread. Right after create returns, the LiveData can still hold the previous source, or null on the very first load. Invalidating through it could hit a source that is already dead and leave the live one running. So I will keep a separate volatile field, currentSource, and assign it in create before returning. refresh reads that field. The LiveData keeps being posted exactly as before, so observers and the switchMap chains see the same values they do now.

Thread safety needs some care. Paging probably calls create on a background executor, while updateCondition will normally be called from the UI. Suppose updateCondition runs while create is between reading the condition and publishing currentSource. refresh would invalidate the old source, and then create would install a new source built with the stale condition that nobody invalidates. To close that gap, create takes a local snapshot of condition, builds the source from the snapshot and sets currentSource. If this.condition no longer equals the snapshot by reference, create invalidates the fresh source straight away, and paging should then create yet another source that picks up the newer condition. A reference comparison is enough here, because the field only changes through updateCondition.

refresh before the first create is an edge case. currentSource is null, nothing gets invalidated, and the first create will use whatever condition is current by then. So calling updateCondition before paging starts simply changes what the first load searches for. Calling refresh or updateCondition repeatedly is harmless. Invalidating an already invalid DataSource does nothing in the paging library, and refresh logs through the same companion tag that create uses, which keeps the two events easy to match up in the log.

Here is an example. A factory built with condition A is asked to create, and gives source S1 searching A. Today there is no way to move it to condition B short of a new factory. With the change, updateCondition(B) sets condition to B and invalidates S1. Paging calls create again, the snapshot is B, S2 searches B, S2 becomes currentSource and is posted to the LiveData. The fragment's switchMap observers move over to S2 the same way they would for any newly created source. Take a second case: refresh() on a factory that has never created anything. Today the call does not exist. With the change it does nothing, and the later first create still searches A.

I considered having updateCondition post to the LiveData itself or build a source directly, and rejected both. Creating sources is paging's job, and only sources that paging requested should be posted. Going through invalidate keeps create as the single place that builds and publishes sources. I also considered leaving condition final and adding a second factory-level search list, but that would duplicate SaleItemDataSource's job for no gain.

Beyond the fields, create, and the new methods placed after getResultLive, the header comment needs a sentence saying the condition can be replaced or the current source refreshed. A short comment on currentSource will explain why it exists next to the LiveData. The existing comment about postValue in create stays true, because posting is unchanged.

A test should pin down several things. updateCondition(null) throws like the constructor does. refresh before any create does not throw and invalidates nothing. After create, refresh makes the returned source report itself invalid. After updateCondition(B), the next create builds its source with B. When the condition is swapped between the snapshot and the assignment in create, the source create returns is already invalid.

@@ -1,7 +1,9 @@
 /*
  * Paging data source factory that builds a new SaleItemDataSource from its search condition, API
  * service and retry executor each time paging calls create. Each new source is also published
- * through a MutableLiveData, so observers can reach the source currently in use. The constructor
+ * through a MutableLiveData, so observers can reach the source currently in use. The search
+ * condition can be replaced later, or the current source refreshed; either invalidates the source
+ * the factory last created, so paging asks for a new one built with the current condition. The constructor
  * rejects null arguments before storing them. The log tag is computed once, in a lazy shared by
  * every instance, and read through the companion.
  */
@@ -26,9 +28,14 @@
 
 public final class CourseDataSourceFactory extends DataSource.Factory {
    private final Lazy resultLiveLazy;
-   private final SearchCondition condition;
+   private volatile SearchCondition condition;
    private final ApiService apiService;
    private final Executor retryExecutor;
+   /**
+    * The source most recently returned from create. Kept apart from the LiveData, whose value is
+    * posted and may still hold an older source right after create returns.
+    */
+   private volatile SaleItemDataSource currentSource;
    public static final CourseDataSourceFactory.Companion COMPANION = new CourseDataSourceFactory.Companion((DefaultConstructorMarker)null);
    /**
     * Shared by every instance and resolved to the fully qualified class name the first time a tag
@@ -39,7 +46,14 @@
    @Override
    public DataSource create() {
       Log.i(COMPANION.loadTag(), "create data source factory");
-      SaleItemDataSource dataSource = new SaleItemDataSource(this.condition, this.apiService, this.retryExecutor);
+      SearchCondition snapshot = this.condition;
+      SaleItemDataSource dataSource = new SaleItemDataSource(snapshot, this.apiService, this.retryExecutor);
+      this.currentSource = dataSource;
+      // A condition replaced while this source was being built would miss the refresh, so the
+      // new source is invalidated right away and paging creates another with the newer condition.
+      if (this.condition != snapshot) {
+         ((DataSource)dataSource).invalidate();
+      }
       // postValue delivers on the main thread later, so observers can see the new source after
       // create has already returned it to paging.
       this.getResultLive().postValue(dataSource);
@@ -48,6 +62,32 @@
 
    public final MutableLiveData getResultLive() {
       return (MutableLiveData)this.resultLiveLazy.getValue();
+   }
+
+   public final SearchCondition getCondition() {
+      return this.condition;
+   }
+
+   /**
+    * Replaces the search condition and invalidates the current source, so the next source paging
+    * creates searches with the new condition.
+    */
+   public final void updateCondition(SearchCondition condition) {
+      Intrinsics.checkNotNullParameter(condition, "condition");
+      this.condition = condition;
+      this.refresh();
+   }
+
+   /**
+    * Invalidates the source last created, if any, so paging asks for a new one with the current
+    * condition. Does nothing before the first call to create.
+    */
+   public final void refresh() {
+      SaleItemDataSource dataSource = this.currentSource;
+      if (dataSource != null) {
+         Log.i(COMPANION.loadTag(), "invalidate data source");
+         ((DataSource)dataSource).invalidate();
+      }
    }
 
    private static final MutableLiveData resultLiveLazy$lambda$0() {
